Tapping Release on the announcement sheet closes it whatever is in the box. An empty box sends nothing and the sheet simply disappears, while a box holding only spaces, or more text than the 200 the counter promises, is passed on as a finished announcement. Release should accept only text that is not blank and fits within 200 characters. Otherwise the sheet should stay open with the text intact and show what needs fixing, including which part is too long. While typing, it should be clear whether the announcement can be released. Accepted text must arrive exactly as typed, and closing must work as before.

The Release branch of `onClick` has one check, `TextUtils.isEmpty(etAnn.text.toString())`, and it only decides whether `mReleaseCallback` is called. Whatever the answer, control leaves the `when` and reaches the shared tail, which hides the keyboard and calls `dismiss()`. A tap on Release with an empty box therefore looks exactly like a successful release: the sheet slides away and nothing says that no announcement went out.

The check is also too weak for what it does guard. Three spaces are not empty, so `callback("   ")` runs and the sheet closes. The limit is not checked here at all: the watcher writes `"${s?.length}/200"`, and the number 200 exists only inside that string. With 230 characters in the box, the counter reads 230/200 and a tap on Release still hands all 230 to the callback. The layout may cap the input itself, which is worth checking, but nothing in this logic relies on such a cap or states it.

The underlying cause is that the code has no single notion of an announcement that can be released. The counter knows about length and the click handler knows about emptiness, and neither knows about the other. I want one predicate, `isReleasable`, which requires `isNotBlank()` and a length of at most `MAX_ANN_LENGTH`. Both the live display and the click handler then ask the same question, and the counter text is built from the same constant, so the promised limit and the enforced limit cannot drift apart.

The obvious alternative for length is an `InputFilter.LengthFilter` on `etAnn`. I decide against it because it cuts a long paste without saying so, and the user may release an announcement whose end is missing. It can also interfere with input methods that hold composing text in the field before it is converted, since that intermediate text can be longer than the final characters. Letting the text run over and marking it keeps everything the user wrote and leaves the decision about what to cut to them.

The other alternative is to set `isEnabled` to false on `tvRelease` while the text is not acceptable. That would stop the bad release, but a disabled control ignores the tap and explains nothing. I prefer to dim it through `alpha` and keep it tappable, so that a tap can point at the problem. The check in `onClick` is then the real gate, and the dimming is only a hint.

For a refused tap I want feedback without new strings, because a message would need a text resource and translations that this change cannot supply. Giving `etAnn` focus and shaking the counter briefly is enough: the counter shows 0/200 for an empty box, or a red number above the limit for a long text. When the text is too long, I also select the part past the limit, so the user sees which characters are surplus and can delete them in one stroke. The shake uses a `TranslateAnimation` with a `CycleInterpolator`, and its distance is relative to the counter's own width, so no pixel density arithmetic is needed.

The selection has one trap. `String.length` counts UTF-16 units, and an emoji often takes two of them. With 199 letters followed by one such emoji, the length is 201 and the unit at index 200 is the second half of the pair. Selecting from 200 would let a delete leave half a character behind. So when the units at 199 and 200 form a surrogate pair, the selection starts at 199, and deleting it leaves the 199 letters. The counter keeps counting the same units as it does today, so its numbers do not change meaning.

The counter needs its normal colour back once the text fits again. Hardcoding one would override whatever the layout gives it, so I read `textColors` from `tvInputQuantity` once, in a property that is initialised before the `init` block and therefore before anything can turn the counter red. Keeping the whole colour list, rather than a single int, also preserves any state-dependent colours.

A watcher only fires when the text changes, so a freshly opened sheet would show Release at full strength over an empty box. I call the same display function once right after the listener is attached. As a side effect, the counter text is set by code from the start, which gives 0/200 for an empty box. The layout probably shows the same already, but that still has to be checked.

The early return for a refused release must not lose the click tracking. Today every tap on Release reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, including one with an empty box, so the refusal path calls it before returning. An accepted release and a tap on the close control still reach the tail in the same order: keyboard, dismiss, tracking. I pass the text to the callback untrimmed, because trimming would change what a valid announcement delivers; blankness only decides whether it goes out at all.

Taking the inputs side by side, three spaces give a callback and a closed sheet today; afterwards Release is dimmed, and a tap shakes the counter at 3/200 with the sheet still open. The text "Tea at five" gives 11/200 and one callback with that exact string both before and after. At exactly 200 characters the release is accepted, while 201 turns the counter red and is refused. The comments that describe every click as closing the sheet become false, so they have to change as well.

A test should pin that boundary from both sides, at 200 and 201, and check that empty and whitespace-only text neither calls the callback nor dismisses the sheet. It should check that a refused tap leaves the text unchanged and that the selection for 230 characters runs from 200 to 230, with the emoji case starting at 199. It should also confirm that the counter returns to its original colours after shortening, and that the close control still dismisses the sheet while the text is too long.

@@ -1,20 +1,22 @@
 /*
  * A bottom sheet for typing an announcement, with a character counter out of 200, that slides in
  * from and out to the bottom. The init block wires the close and release controls to onClick, and
- * a text watcher keeps the length counter current. Every click routed through onClick hides the
- * keyboard and dismisses the popup. Release forwards the typed text to the IReleaseAnnCallback
- * only when the text is non-empty.
+ * a text watcher keeps the length counter and the look of the release control current. Release
+ * forwards the typed text to the IReleaseAnnCallback only when the text is not blank and fits the
+ * limit; otherwise the popup stays open and points at the problem. Closing and an accepted release
+ * both hide the keyboard and dismiss the popup.
  */
 package cc.velnomex.ky.mvp.ui.widget.dialog.teaparty
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,9 @@
     private val etAnn: EditText by lazy { findViewById<EditText>(R.id.etAnn) }
     private val llContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llContainer) }
 
+    // The counter's colours from the layout, put back once the text fits the limit again.
+    private val quantityColors = tvInputQuantity.textColors
+
     private var mReleaseCallback: IReleaseAnnCallback? = null
 
     init {
@@ -64,9 +69,11 @@
 
             // This runs on every edit; after 12 characters are typed, the counter reads 12/200.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvInputQuantity.text = "${s?.length}/200"
+                showAnnState(s?.toString().orEmpty())
             }
         })
+        // The watcher only fires on edits, so the state of the untouched text is shown here.
+        showAnnState(etAnn.text.toString())
         // When a navigation bar is showing, the container gets the content view's padding with
         // PopupWindowUtil.getHieight added at the bottom; the paddings are read from contentView
         // but applied to llContainer.
@@ -88,11 +95,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvRelease -> {
-                // Empty text sends nothing, but the code still falls through to close the popup
-                // below.
-                if (!TextUtils.isEmpty(etAnn.text.toString())) {
-                    mReleaseCallback?.callback(etAnn.text.toString())
+                val ann = etAnn.text.toString()
+                if (!isReleasable(ann)) {
+                    // The popup stays open with the text intact, so this must not reach the
+                    // dismiss below.
+                    rejectRelease(ann)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
                 }
+                mReleaseCallback?.callback(ann)
             }
             // This branch has no action of its own; the close falls through to the shared keyboard
             // hide and dismiss below.
@@ -100,11 +111,46 @@
 
             }
         }
-        // This runs for both controls, so the keyboard is always hidden before the popup goes
-        // away.
+        // Closing and an accepted release both get here, so the keyboard is always hidden before
+        // the popup goes away.
         SoftKeyboardUtils.hideSoftKeyboard(context, etAnn)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun isReleasable(ann: String): Boolean =
+        ann.isNotBlank() && ann.length <= MAX_ANN_LENGTH
+
+    // Keeps the counter and the release control in step with the typed text. Release is only
+    // dimmed, not disabled, so that a tap on it can still point at the problem.
+    private fun showAnnState(ann: String) {
+        tvInputQuantity.text = "${ann.length}/$MAX_ANN_LENGTH"
+        if (ann.length > MAX_ANN_LENGTH) {
+            tvInputQuantity.setTextColor(Color.RED)
+        } else {
+            tvInputQuantity.setTextColor(quantityColors)
+        }
+        tvRelease.alpha = if (isReleasable(ann)) 1f else DIMMED_ALPHA
+    }
+
+    // Returns the focus to the text, selects whatever exceeds the limit and shakes the counter.
+    private fun rejectRelease(ann: String) {
+        etAnn.requestFocus()
+        if (ann.length > MAX_ANN_LENGTH) {
+            // Start one earlier when the limit would cut a surrogate pair, such as an emoji, in
+            // half.
+            val cutsPair = Character.isSurrogatePair(ann[MAX_ANN_LENGTH - 1], ann[MAX_ANN_LENGTH])
+            val start = if (cutsPair) MAX_ANN_LENGTH - 1 else MAX_ANN_LENGTH
+            etAnn.setSelection(start, ann.length)
+        }
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, SHAKE_FRACTION,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        tvInputQuantity.startAnimation(shake)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -117,4 +163,14 @@
             .toDismiss()
     }
 
+    companion object {
+        private const val MAX_ANN_LENGTH = 200
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The counter swings by this share of its own width to either side.
+        private const val SHAKE_FRACTION = 0.1f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 }
